When the inspection service refuses a text, the user sees a toast but the code that asked for the check is never told. It gets neither a result nor an error, so it cannot re-enable a button, clear a pending state or keep the draft. Callers of both the highlighting search and the keyword search should be able to learn that the content was refused, with the service's code and the message shown. Existing callers must keep working untouched. The reply handling, now written out twice, should live in one place so the two searches cannot drift apart.

The keyword search reads the reply's code and, when it is not 200 and the input type is not CMS_POST, HEADLINE_POST or MATERIAL_COMMENT, picks a message, shows it in a toast and returns. Nothing is called on the callback along that path. The highlighting search ends its own refusal branch the same way, with a toast and a bare return just ahead of the data handling.

That makes refusal the one reply a caller cannot observe. Words found lead to onResult or onResults, and an empty body, missing data or a network failure all lead to onError. A refusal looks, from the caller's side, exactly like a request still in flight. The loading dialog closes, so the user can carry on, but any state the caller set before asking stays as it was. The comment sheet sends MICROVIDEO_COMMENT, which is not one of the three exempt types, so this is an ordinary path and not a corner.

The cheapest idea is to send refusals through onError with the service's code. I reject it because it changes what present callers receive. onError(200) already stands for an empty body or unusable data, and a caller may well treat onError as permission to go on and publish, since it then means that no words came back. If that is how some of them read it, a refusal arriving there would publish the very text the service turned down. I would have to check every caller to rule that out, and a separate signal avoids the question.

So refusal gets its own method on both callback interfaces, onBlocked, carrying the code and the message. It has to be a default method with an empty body, because callers implement these interfaces with anonymous classes that know only the two present methods. With the empty default they compile as they are and a refusal still means a toast and nothing more for them. The anonymous handlers here already capture parameters that are not declared final, so the source level is at least Java 8 and default methods are available to the language; the Android build probably desugars them for older devices as usual.

Passing the message along as well as the code is deliberate. The text is either the service's msg or the built-in Chinese sentence, and that choice is made while the reply is being read. A caller that wants to show the reason beside its input field should not have to work it out again. The toast stays, so a caller that implements onBlocked must not show its own toast for the same thing, and the comment on the method says the message has already been shown.

The second half of the need is the duplication. The keyword search repeats the dialog, the request, the code check, the message choice, the comma split and the error paths, and its own comment says it is the same flow as searchWithHighlight. Reporting refusals in two copies would work today, but the refusal rule is now part of what callers are promised, and a list of exempt types kept in two places is the sort of thing that gets updated in only one.

I therefore want one private method, inspect, that owns the whole exchange, with each public search supplying only what it does with the words. The outcomes inspect has to report are an array of words, a refusal and an error code, which is precisely the shape of KeywordResultCallback once onBlocked is there. Reusing that interface saves a third one that would have the same three methods. A base class extending ApiCallback would also do, but it would spread the flow over constructor fields and abstract hooks for no gain.

What really differs between the searches is small. The highlighting one builds a SpannableString in the highlight colour, logs it, chooses sensitive_word_tip_alt for type 1 and sensitive_word_tip otherwise, shows the tip and then calls onResult. The keyword one always shows sensitive_word_tip and hands the array over. Both pieces stay with their public methods, in their present order, because the tip must come after the highlighting: if highlighting throws, no tip is shown today, and that should remain so.

Exceptions need the same care. At present the highlighting, the tip and the caller's own result method all run inside the try, so an exception there is printed and answered with onError(200). If inspect collected the words and called back after the try, such an exception would escape instead. I keep the callback call inside the try. A refusal is reported from within the same try, so an onBlocked that throws is followed by onError(200), consistent with how a throwing onResult is treated. I write this down on inspect because it is easy to break by tidying.

Take a MICROVIDEO_COMMENT check whose reply is {"code":501,"msg":"请修改"}. Under the present lines the toast shows 请修改 and the method returns; the caller hears nothing. Under the new ones the same toast appears and then onBlocked(501, "请修改") arrives, whichever of the two searches was used. If msg is absent or empty, the built-in sentence is both shown and passed. The return right after the call matters: without it the reply would go on to the data field, and this one has none, so the caller would also get onError(200).

Now take {"code":501,"data":"foo,bar"} with MATERIAL_COMMENT. That type is exempt, so the code is ignored now and will be ignored later. The data goes through the comma split, and the keyword search shows the tip and delivers foo and bar through onResults. The highlighting search gets the same two words from inspect, marks them in the content and calls onResult. onBlocked is never involved, so the privacy screen, which checks its title and reason under this type, sees no difference even if it later implements the new method.

There is one trap in reusing an interface with a default method: if a public search forgets to forward onBlocked, the compiler says nothing and the refusal vanishes again, inside this class this time. Both wrappers therefore have to override it explicitly and pass the code and message on. onError has no default, so the compiler guards that one. Network failures keep going through onFailed, which closes the dialog, reports the error code and then shows the message.

Argument order deserves a second look too. searchWithHighlight takes the content before the input type, while searchKeywords takes the input type first. Both are strings, so a swap would compile and send the type as the text. inspect follows the request's own order, content and then type, and the keyword search has to pass inputText first. The opening comment on the class also says a refusal ends with no callback, which stops being true and has to name onBlocked instead.

Tests should pin the refusal for both searches: a non-200 code under a non-exempt type gives exactly one onBlocked with that code and the displayed message, and neither a result nor an error. The same reply under each exempt type must reach the data handling. An implementation that leaves onBlocked alone should see no call at all, which protects present callers. I would add a throwing onResult that ends in onError(200), and a keyword check asserting that the text and the type reach the request in the right positions.

@@ -1,10 +1,10 @@
 /*
  * Sends user text to the inspection service through ProphecyApi and turns the reply into sensitive
  * words, either highlighted inside the text or returned as a keyword array. Both public methods
- * share one flow: show a loading dialog, send the content with its input type, dismiss the dialog
- * on any reply, read the JSON code, then split the data field on commas. A non-200 code for any
- * input type other than CMS_POST, HEADLINE_POST and MATERIAL_COMMENT ends in a toast with no
- * callback; the exempt types go on to the data field whatever the code.
+ * share one flow, inspect: show a loading dialog, send the content with its input type, dismiss the
+ * dialog on any reply, read the JSON code, then split the data field on commas. A non-200 code for
+ * any input type other than CMS_POST, HEADLINE_POST and MATERIAL_COMMENT ends in a toast and
+ * onBlocked; the exempt types go on to the data field whatever the code.
  */
 package com.app.mobile1;
 
@@ -36,11 +36,23 @@
     
     public interface SearchResultCallback {
         void onResult(SpannableString searchContent);
+        /**
+         * Called instead of onResult and onError when the service refuses the content. The message
+         * has already been shown in a toast.
+         */
+        default void onBlocked(int code, String message) {
+        }
         void onError(int code);
     }
     
     public interface KeywordResultCallback {
         void onResults(String[] keywords);
+        /**
+         * Called instead of onResults and onError when the service refuses the content. The message
+         * has already been shown in a toast.
+         */
+        default void onBlocked(int code, String message) {
+        }
         void onError(int code);
     }
     
@@ -59,6 +71,36 @@
      * 发送文本进行检测并高亮显示
      */
     public void searchWithHighlight(int type, String content, String inputType, AppCompatActivity activity, SearchResultCallback callback) {
+        inspect(content, inputType, activity, new KeywordResultCallback() {
+            @Override
+            public void onResults(String[] searchWords) {
+                SpannableString searchContent = SpanHighlighter.highlight(activity.getResources().getColor(ColorRes2.sensitive_word_highlight),
+                        content, searchWords);
+                Log.e("===z", "searchContent = " + searchContent);
+                // type 1 picks sensitive_word_tip_alt; any other type uses sensitive_word_tip.
+                String msg = type == 1 ? activity.getResources().getString(StringRes6.sensitive_word_tip_alt) :
+                        activity.getResources().getString(StringRes6.sensitive_word_tip);
+                ToastUtils.show(msg);
+                callback.onResult(searchContent);
+            }
+
+            @Override
+            public void onBlocked(int code, String message) {
+                callback.onBlocked(code, message);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+    
+    /**
+     * The flow behind both public methods; each passes its own handling of the words. onResults and
+     * onBlocked run inside the try, so an exception thrown there is answered with onError(200).
+     */
+    private void inspect(String content, String inputType, AppCompatActivity activity, KeywordResultCallback callback) {
         // Dismissed first in both reply handlers, so every outcome closes it.
         BFDialogLoading loadingDialog = new BFDialogLoading(activity);
         loadingDialog.show();
@@ -82,6 +124,7 @@
                                     msg = jsonObject.getString("msg");
                                 }
                                 ToastUtils.show(msg);
+                                callback.onBlocked(respCode, msg);
                                 return;
                             }
                         }
@@ -98,15 +141,7 @@
                             for (int i = 0; i < list.size(); i ++) {
                                 searchWords[i] = (String) list.get(i);
                             }
-                            SpannableString searchContent = SpanHighlighter.highlight(activity.getResources().getColor(ColorRes2.sensitive_word_highlight),
-                                    content, searchWords);
-                            Log.e("===z", "searchContent = " + searchContent);
-                            // type 1 picks sensitive_word_tip_alt; any other type uses
-                            // sensitive_word_tip.
-                            String msg = type == 1 ? activity.getResources().getString(StringRes6.sensitive_word_tip_alt) :
-                                    activity.getResources().getString(StringRes6.sensitive_word_tip);
-                            ToastUtils.show(msg);
-                            callback.onResult(searchContent);
+                            callback.onResults(searchWords);
                         } else {
                             // 200 is also sent for an empty body and for parse failures, so
                             // callers get the same code for all of them; only onFailed passes the
@@ -139,59 +174,23 @@
      * 搜索关键词
      */
     public void searchKeywords(String inputType, String inputText, AppCompatActivity activity, KeywordResultCallback callback) {
-        // Same flow as searchWithHighlight, but the words go back unhighlighted through onResults
-        // and the tip is always sensitive_word_tip.
-        BFDialogLoading loadingDialog = new BFDialogLoading(activity);
-        loadingDialog.show();
-        repository.sendInspectionComment(inputText, inputType, new ApiCallback<String>(activity) {
+        // The words go back unhighlighted and the tip is always sensitive_word_tip.
+        inspect(inputText, inputType, activity, new KeywordResultCallback() {
             @Override
-            public void onSuccess(String responseBody) {
-                loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int respCode = 200;
-                        if (jsonObject.has("code")) {
-                            respCode = jsonObject.getInt("code");
-                            // Same exemption list as in searchWithHighlight; a blocked reply here
-                            // also skips both callbacks.
-                            if (respCode != 200 && !InspectionType.CMS_POST.equals(inputType) && !InspectionType.HEADLINE_POST.equals(inputType) && !InspectionType.MATERIAL_COMMENT.equals(inputType)) {
-                                String msg = "发布的内容涉嫌广告嫌疑,请修改后重试";
-                                if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                    msg = jsonObject.getString("msg");
-                                }
-                                ToastUtils.show(msg);
-                                return;
-                            }
-                        }
-                        Object jsonData = jsonObject.get("data");
-                        String dataStr = jsonData.toString();
-                        if (!TextUtils.isEmpty(dataStr) && !("null".equalsIgnoreCase(dataStr))) {
-                            List list = StringUtils6.toList(StringUtils6.split(dataStr, ","));
-                            String[] keywords = new String[list.size()];
-                            for (int i = 0; i < list.size(); i ++) {
-                                keywords[i] = (String) list.get(i);
-                            }
-                            String msg = activity.getResources().getString(StringRes6.sensitive_word_tip);
-                            ToastUtils.show(msg);
-                            callback.onResults(keywords);
-                        } else {
-                            callback.onError(200);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(200);
-                    }
-                } else {
-                    callback.onError(200);
-                }
+            public void onResults(String[] keywords) {
+                String msg = activity.getResources().getString(StringRes6.sensitive_word_tip);
+                ToastUtils.show(msg);
+                callback.onResults(keywords);
             }
 
             @Override
-            public void onFailed(int errorCode, String message) {
-                loadingDialog.dismiss();
-                callback.onError(errorCode);
-                ToastUtils.show(message);
+            public void onBlocked(int code, String message) {
+                callback.onBlocked(code, message);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
             }
         });
     }
